When a chat row is recycled while its slide-up is still playing, the next message bound into that row keeps sliding with the old motion. Left-side messages, which should never animate, and right-side ones with animation turned off can appear to slide in. A row should only move for its own message. A message that is rebound while its own slide-up is running should still finish smoothly.

In `bindViewHolder` the code switches the two blocks' visibility and fills in text and time. Only in the right-side branch, and only when `animation` is set, does it call `setAnimation`, which starts a 700 ms `pull_up_from_bottom` on `holder.itemView`. Nothing ever stops an animation already running on that view. RecyclerView hands the same holder to different items. So if a right-side message starts its slide-up and the holder is reused before the 700 ms are over, the new message is drawn inside a view that is still moving. The comment "Only right-side messages animate; left-side ones never do" is then not true on screen. A left-side message can visibly slide up. The same goes for a right-side message whose `animation` flag is false, and for one whose `lastPosition` check says to skip.

The plain answer is to call `clearAnimation()` on `holder.itemView` at the top of every bind. That has a side effect. When the same item is rebound while its own slide-up is still in flight, for example after a change notification, `position > lastPosition` is false and nothing restarts it. The row would jump to rest halfway through. I want to stop only animations that belong to some other item. So the item keeps a reference to the `Animation` it last started, and at bind time it compares that reference with `holder.itemView.getAnimation()`. It clears the view only when the view's animation is not this item's own. I prefer this to a flag on the holder, because the holder is defined elsewhere and the decision really depends on which item started the motion.

Example one: a right-side item is bound at position 4 on holder H, so its slide-up starts and `lastPosition` becomes 4. Within 700 ms H is reused for a left-side item at position 12. Today that bind shows the left block while H is still mid-slide. With the new code, the left item's stored animation is null. That differs from the animation running on H, so H is cleared and the left message sits still. Example two: the right-side item at position 4 is rebound on H 200 ms into its slide-up. Today nothing stops it, and the new check also leaves it alone because the running animation is its own. It finishes as before.

On edge cases: when the view has no animation, `getAnimation()` returns null and nothing is cleared. A view whose animation has already ended may still report it. Clearing it again is harmless because the view is at rest. When the item animates, the new reference is stored right after `startAnimation`, next to the `lastPosition` update, so the two stay in step. The local variable in `setAnimation` is also named `animation` and shadows the boolean field. I leave it as it is and assign the new field from it explicitly. `Animation` is already imported, so no new import is needed.

A test should bind a right-side item with animation on to a holder, then bind a left-side item to the same holder and assert that `itemView.getAnimation()` is null. A second case should rebind the first item to its own holder at the same position and assert that its animation is still attached.

@@ -41,6 +41,11 @@
    * again.
    */
   private int lastPosition = -1;
+  /**
+   * The slide-up this item last started. A bind uses it to tell this item's own running animation
+   * apart from one left on a recycled holder by another item.
+   */
+  private Animation runningAnimation;
 
   public ChatMessageItem(Context context, ChatItem chatMessage, int side, boolean animation) {
     this.chatMessage = chatMessage;
@@ -81,6 +86,13 @@
 
   @Override
   public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ChatMessageHld holder, int position, List<Object> payloads) {
+    // A recycled holder may still be running the slide-up started for the item it showed before.
+    // That animation is stopped, so a left-side message, or a right-side one that does not animate
+    // now, never inherits the motion. This item's own slide-up is left to finish.
+    Animation current = holder.itemView.getAnimation();
+    if (current != null && current != runningAnimation) {
+      holder.itemView.clearAnimation();
+    }
     // Both blocks' visibility is set on every bind because a reused holder may still show the
     // other side.
     if (side == 0) {
@@ -115,6 +127,7 @@
       // Sets the duration to 700 ms, replacing the one in the pull_up_from_bottom resource.
       animation.setDuration(700);
       viewToAnimate.startAnimation(animation);
+      runningAnimation = animation;
       lastPosition = position;
     }
   }
